The phone number row always shows "+7", even when the screen passes another country's flag. Our own preview puts the Italian flag next to "+7", which is simply wrong. The code also does nothing when the user taps it, so a screen has no way to offer a choice of country from there.

Let a screen say which code is shown and, if it wants to, react when the user taps the code. Three-digit codes should get a somewhat wider field. Screens that ask for neither must keep "+7" and a code that triggers nothing when tapped.

`EnterPhoneNumberTextField` takes a `countryImage` from its caller but passes the literal `"+7"` to `CountryCode`. The flag and the code describe the same country, yet only one of them can be chosen. `CountryCode` itself already accepts any string, so the limit comes entirely from that one literal in the row.

The preview shows the result. It passes `R.drawable.ic_italiano_flag` and has no means of passing a code, so the Italian flag is drawn beside "+7". With a `countryCode` parameter on the row, the preview can pass `"+39"` and the two agree. I give the parameter the default `"+7"`, so a call that does not mention it shows the same text as today.

The second gap is the tap. The code field has an empty `onValueChange` and is read-only, so a tap on it gives the screen nothing to act on. I add an optional `onCountryCodeClick` that defaults to null. The row should not own a country list or a dialog. The caller already owns the phone text and the flag, so it can open its own picker and pass back a new flag and code.

Putting `clickable` on the `TextField` modifier looks like the shortest route, but a text field handles pointer input itself even when it is read-only, so an outer `clickable` would probably never get the tap. Passing `enabled = false` would let the tap through, but the existing comment says that the field is drawn with the enabled colors because `enabled` is true, and I do not want to change its look. Collecting press interactions from the field would work for touch, but an accessibility click would probably not produce one. I therefore lay a transparent `Box` over the field and make that the click target.

The overlay has to match the visible field. `CountryCode` keeps its 16.dp gap inside its own width, so an overlay of the full size would also react to taps in the empty space before the number field. I give the overlay the same end padding and clip it to `VelrefenTextFieldShapes.medium`, so that the ripple follows rounded corners. The gap is now needed in two places, so it becomes the constant `COUNTRY_CODE_GAP`, and the two cannot drift apart.

Accessibility needs some care once there are two layers. Left alone, a screen reader would probably find a text field and, on top of it, a button without a name. When a click handler is present I clear the field's semantics and give the overlay the button role, a click label and a description that contains the code. To do this, `CountryCode` gets an optional `modifier` as its last parameter, which leaves existing two-argument calls valid. Without a handler the field keeps its own semantics and no overlay is composed. The new strings are literals in the source.

Free choice of code also raises the question of width. The field is 114.dp wide including the gap, so 98.dp remain for the flag, the inner padding and the text. That is enough for "+7" and probably for "+39", but a three-digit code such as "+380" is likely to wrap or be cut. I widen the field to 130.dp when the code has more than three characters, counting the plus sign. Letting the field size itself to its text is the alternative, but a Material `TextField` has a default minimum width of its own, and two fixed widths are easier to predict. A direct call to `CountryCode` with a long code gets the wider field too, which is intended.

Two inputs show the difference. For the Italian flag, the present row can only draw "+7" in a 114.dp field. With `countryCode = "+39"` the length is 3, so the width stays 114.dp and the text becomes "+39". A Ukrainian flag also gets "+7" today. With `countryCode = "+380"` the length is 4, so the field takes 130.dp, of which 114.dp lie before the gap. A call without the new arguments still gives "+7" at 114.dp, with no click target.

Parameter order matters for source compatibility. `onPhoneValueChange` is probably often passed as a trailing lambda, so it has to stay last. I place both new parameters after `keyboardActions` and before it, which keeps named calls and trailing-lambda calls working. The only form that would stop compiling is one that passes all seven arguments by position inside the parentheses, and that is unlikely for a composable with this many parameters.

Some limits remain. The read-only field under the overlay can probably still take focus from a hardware keyboard, as it can now, and the overlay becomes a second focus stop when a handler is set. The widths are also fixed in dp, so a very large font scale can still crowd the code. Neither of these justifies replacing the text field with a hand-drawn one here. The header and the comments that call the code fixed, or that name 114.dp as the only width, have to be corrected as well.

A Compose UI test should pin down the default first: without new arguments "+7" is displayed and no node with the button role describes a country code. With `"+39"` and a handler, a click on the node described as "Country code +39" should call the handler exactly once and leave `onPhoneValueChange` uncalled. A further check should measure the code field at 114.dp for "+39" and 130.dp for "+380", gap included, so that the length comparison is covered on both sides.

@@ -1,5 +1,6 @@
 /*
- * Builds a phone number input row: a fixed, read-only country code field with a flag icon,
+ * Builds a phone number input row: a read-only country code field with a flag icon, which the caller
+ * can turn into a button,
  * followed by an editable number field. The caller owns the phone text and gets each edit through
  * onPhoneValueChange, while the error state and keyboard actions pass straight through to the
  * number field.
@@ -7,7 +8,9 @@
 package ru.velrefen.modern.ui.components.textfields
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,7 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.R
@@ -29,16 +37,26 @@
 import ru.velrefen.modern.ui.theme.VelrefenTypography
 import ru.velrefen.modern.ui.theme.TextFieldsParameters
 
+// Both widths include the gap. Codes of up to two digits, such as "+7" or "+39", use the base width,
+// and longer ones, such as "+380", use the wider field.
+private val COUNTRY_CODE_WIDTH = 114.dp
+private val LONG_COUNTRY_CODE_WIDTH = 130.dp
+private val COUNTRY_CODE_GAP = 16.dp
+
 @Composable
-fun CountryCode(countryCode: String, countryImage: Int) {
+fun CountryCode(
+    countryCode: String,
+    countryImage: Int,
+    modifier: Modifier = Modifier,
+) {
     // With readOnly and enabled both true, the field is drawn with the enabled colors, and the
-    // empty onValueChange drops any edit, so the shown code never changes. The 16.dp end padding
-    // falls inside the 114.dp width and leaves the gap before the number field.
+    // empty onValueChange drops any edit, so only the caller can change the shown code. The end
+    // padding falls inside the field width and leaves the gap before the number field.
     TextField(
-        modifier = Modifier
-            .width(114.dp)
+        modifier = modifier
+            .width(if (countryCode.length > 3) LONG_COUNTRY_CODE_WIDTH else COUNTRY_CODE_WIDTH)
             .heightIn(min = TextFieldsParameters.PHONE_NUMBER_FIELD_HEIGHT)
-            .padding(end = 16.dp),
+            .padding(end = COUNTRY_CODE_GAP),
         value = countryCode,
         onValueChange = {},
         leadingIcon = {
@@ -67,6 +85,8 @@
     trailingIcon: Int,
     isError: Boolean = false,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    countryCode: String = "+7",
+    onCountryCodeClick: (() -> Unit)? = null,
     onPhoneValueChange: (String) -> Unit,
 ) {
     // Top alignment keeps the code field's top edge level with the number field's top edge even if
@@ -77,11 +97,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The code is always "+7" whatever countryImage is passed, and only the flag icon changes.
-        CountryCode(
-            countryCode = "+7",
-            countryImage = countryImage,
-        )
+        // The caller has to pass a countryCode and a countryImage that belong to the same country.
+        Box {
+            CountryCode(
+                countryCode = countryCode,
+                countryImage = countryImage,
+                modifier = if (onCountryCodeClick != null) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
+            )
+            // A TextField handles taps itself even when it is read-only, so the click target lies
+            // on top of it and also describes the code to accessibility services.
+            if (onCountryCodeClick != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(end = COUNTRY_CODE_GAP)
+                        .clip(VelrefenTextFieldShapes.medium)
+                        .clickable(
+                            onClickLabel = "Change country code",
+                            role = Role.Button,
+                            onClick = onCountryCodeClick,
+                        )
+                        .semantics { contentDescription = "Country code $countryCode" },
+                )
+            }
+        }
         PhoneNumberTextField(
             phone = phone,
             trailingIcon = trailingIcon,
@@ -100,6 +143,8 @@
         // number field.
         EnterPhoneNumberTextField(
             countryImage = R.drawable.ic_italiano_flag,
+            countryCode = "+39",
+            onCountryCodeClick = {},
             phone = "",
             trailingIcon = R.drawable.ic_open_eye,
             onPhoneValueChange = {},
